When several circuits on the XACML PEP filter page lead back to the filter being edited, the page names only the first one. The user fixes it, tries again, and is then told about the next. We want a single error box that reports every offending circuit at once, in the order they are checked today. A page with only one bad circuit should show the same message as now. The check must also finish when the referenced policies loop among themselves without involving this filter, since all circuits will now always be examined.

The end of validate chains three cycleFree calls with &&, for postMessageCreationCircuit, routingCircuit and postRoutingCircuit. Each call both searches for a cycle and shows the error box itself, returning what MsgBox.showError gives back. Because && stops at the first call that is not true, a second bad circuit is never looked at, let alone mentioned. The user learns about it only after repairing the first and validating again.

The root of this is that cycleFree mixes finding a problem with announcing it. Simply evaluating all three calls without short-circuiting would find everything, but it would pop up as many as three boxes in a row, which is worse than today. So I want cycleFree to answer only yes or no, and validate to gather the texts and show them once. The message keys are already built from the attribute name, as WS_ERR_BAD_REF_ plus the name, so a loop over the three names can fetch each text without any new resource strings.

Take an edited entity E where postMessageCreationCircuit refers to A, A refers to E, routingCircuit is the null key, and postRoutingCircuit refers to B, which also refers to E. Today the box holds only the text for WS_ERR_BAD_REF_postMessageCreationCircuit, and validate returns the box's result. Afterwards the box holds that text, a newline, and the text for WS_ERR_BAD_REF_postRoutingCircuit, under the same WS_ERR_TITLE. If only A is bad, no newline is added and the message is exactly the present one.

Looking at every circuit has a consequence for cantFind. It stops on a null key or on thisPK, but it keeps no record of what it has already followed. If B refers to C and C refers back to B, with E nowhere in the loop, the recursion goes B, C, B, C until the stack overflows. Today an earlier bad circuit can hide that, because the later search never starts. Once all three are always searched, the same page would fail with a StackOverflowError instead of showing its box, so the search needs to remember its visited keys as part of this work.

With that record, searching from B puts B and C in the list, meets B again, and treats that branch as clear, so the circuit passes. This cannot hide a real cycle: a hit on thisPK returns false straight up through every caller, so any key met a second time is either still being explored or already came back clear. The comparison with thisPK stays ahead of the visited check. I use a list and contains because that relies only on equals, which the search already uses on these keys; a hash set would also need a matching hashCode on ESPK, which I would have to check first. The lookups are linear, but reference graphs here are probably small.

The list must be fresh for each circuit. If postMessageCreationCircuit and routingCircuit both refer to A, and A refers to E, a shared list would already contain A when the second search begins, and routingCircuit would wrongly count as clear. Starting over each time reports both, which is the whole point.

I also keep a separate boolean for whether anything is wrong instead of testing whether the collected text is empty. An empty translation for one of the keys would otherwise let a cyclic page through. An entity without a primary key still skips the search and passes. A failed store lookup probably counts as a bad reference already, so one broken store could now list several circuits together; that seems reasonable, as each would have been refused in turn.

Tests should pin down one bad circuit giving its text alone, two bad circuits giving both texts in checking order in one box, two circuits sharing the same bad policy both being reported, and a B to C to B loop that ends and is accepted. A new entity with a null key should still pass.

@@ -19,10 +19,17 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XACMLPEPFilterPageValidator implements IValidator
 {
+    // The attributes that refer to other circuits, in the order their errors are listed.
+    private static final String[] CIRCUIT_ATTRIBUTES = {
+        "postMessageCreationCircuit", "routingCircuit", "postRoutingCircuit"
+    };
+
     public boolean validate(EntityContext ec)
     {    	
     	// valueOf throws if the stored text is not a RoutingMode constant name, and modes other
@@ -38,27 +45,32 @@
     		if (routingCircuit == EntityStore.ES_NULL_PK)
     			return MsgBox.showError(ec.___2("ROUTING_POLICY_ERROR_MESSAGE"), ec.___2("XACML_ERROR_TITLE"));
     	}
-    	// The checks run left to right and stop at the first one that does not return true, so at
-    	// most one cycle error box appears.
-    	if (cycleFree(ec, "postMessageCreationCircuit") && cycleFree(ec, "routingCircuit") && cycleFree(ec, "postRoutingCircuit"))
-    		return true;
-    	else
-    		return false;
+    	// Every circuit is checked before anything is shown, so a single error box lists all the
+    	// circuits that lead back to this entity, one message per line.
+    	boolean clear = true;
+    	StringBuilder message = new StringBuilder();
+    	for (String circuit : CIRCUIT_ATTRIBUTES) {
+    		if (!cycleFree(ec, circuit)) {
+    			if (!clear)
+    				message.append("\n");
+    			message.append(ec.___2("WS_ERR_BAD_REF_" + circuit));
+    			clear = false;
+    		}
+    	}
+    	if (!clear)
+    		return MsgBox.showError(message.toString(), ec.___2("WS_ERR_TITLE"));
+    	return true;
     }
 
     private boolean cycleFree(EntityContext ec, String value)
     {
         ESPK pk = getRefValue(ec, value);
         ESPK         thisPK = ec.getEntity().getPK();
-        boolean      clear  = true;
         // An entity with no primary key yet cannot be the target of a reference, so the search is
-        // skipped for it.
+        // skipped for it. Each search starts with its own empty list, so that circuits sharing a
+        // bad reference are all reported.
         if (thisPK != null)
-        {
-            clear = cantFind(ec, thisPK, pk);
-            if (!clear)
-                return MsgBox.showError(ec.___2("WS_ERR_BAD_REF_" + value), ec.___2("WS_ERR_TITLE"));
-        }
+            return cantFind(ec, thisPK, pk, new ArrayList<ESPK>());
         return true;                 
     }
 
@@ -66,8 +78,10 @@
      * Depth-first search that returns false when thisPK can be reached from currentPK through
      * reference fields. For example, if the routing circuit refers to circuit B and B refers back
      * to the edited entity, the recursion hits thisPK at B's reference and false passes back up.
+     * Keys in visited were already followed in this search and are not followed again, so a loop
+     * that never reaches thisPK still ends.
      */
-    private boolean cantFind(EntityContext ec, ESPK thisPK, ESPK currentPK)
+    private boolean cantFind(EntityContext ec, ESPK thisPK, ESPK currentPK, List<ESPK> visited)
     {
         // A null or null-key reference ends that branch as clear.
         if (currentPK == null || EntityStore.ES_NULL_PK.equals(currentPK))
@@ -75,6 +89,10 @@
 
         if (currentPK.equals(thisPK))
             return false;
+
+        if (visited.contains(currentPK))
+            return true;
+        visited.add(currentPK);
         
         try
         {
@@ -82,7 +100,7 @@
             // Every value of every reference field is followed, stopping at the first cycle found.
             for (Field f : e.getReferenceFields())
                 for (Value v: f.getValueList())
-                    if (!cantFind(ec, thisPK, v.getRef()))
+                    if (!cantFind(ec, thisPK, v.getRef(), visited))
                         return false;
         }
         catch (EntityStoreException ese)
